A caller that asks for the combined cell dictionary to be rebuilt hears back only when the build works. If it fails, nothing arrives, so a screen waiting on the result cannot tell a failed build from a slow one. Callers should be able to ask to be told about failure as well, with a message code they choose. Callers that do not ask must see no difference.

buildCellDict submits a CellDictBuildTask, and the end of that task's run looks at what CellDictUtil.buildCellBin returns. Anything other than -1 sends the caller's handler a message whose what is the number the caller supplied. A result of -1 falls through with no message, and the comment above the call admits as much. A caller that shows progress or disables a row while it waits has no event on which to undo that, short of guessing with a timer.

The cheapest idea is to send the same message in both cases and put the result in arg1. That breaks what callers rely on today: the arrival of the message is itself the success signal, so a handler that never reads arg1 would treat a failed build as a finished one. I want failure to be something a caller opts into, so the four-argument buildCellDict stays as it is and a five-argument form also takes failWhat. The task class is public too, so its present constructor keeps its signature and a second one builds on it.

The awkward part is how the task knows that nobody asked for failure messages. A reserved number such as 0 or -1 is tempting, but what is a free choice of the caller. DownloadedCateDictListFragment passes a variable called index for it, which is probably a list position, so 0 is likely an ordinary value there. A separate boolean, notifyFailure, leaves every int usable as a failure code. It is false unless the new constructor sets it. Keeping the two codes distinct is the caller's responsibility, and the comment on the new method says so, because equal codes would make the outcomes indistinguishable again.

Take a caller that passes what 3. If buildCellBin returns 0, the handler gets a message with what 3 under the present lines, and the same from either form afterwards. If it returns -1, the present lines send nothing, and the four-argument form goes on sending nothing. With the new form and failWhat 103, that same -1 produces one message with what 103 and none with 3. A null handler is tolerated today on the success path. Both outcomes should go through one small sending method that holds that check, so failure gets the same tolerance without a second copy of the message code.

The comment about the missing signal stops being true in general and has to say that silence is now the default, not the only behaviour. I am leaving exceptions alone: only a returned -1 counts as failure here, as it does now. A test should pin down four cases: success through each form delivers exactly one message with what, failure through the old form delivers none, and failure through the new form delivers exactly one with failWhat. Running the last case with failWhat 0 is worthwhile, since that is the value a sentinel would have swallowed.

@@ -382,15 +382,35 @@
 		TaskExecutor.submit(new CellDictBuildTask(context, handler, what, bundle));
 	}
 	
+	/**
+	 * Same build, but the caller's handler also receives a message with failWhat when the build
+	 * returns -1. Any int may be used for failWhat; it should differ from what so that the two
+	 * outcomes can be told apart.
+	 */
+	public void buildCellDict(Context context, Handler handler, int what, int failWhat,
+			String bundle) {
+		TaskExecutor.submit(new CellDictBuildTask(context, handler, what, failWhat, bundle));
+	}
+	
 	public class CellDictBuildTask extends BaseTask {
 		
 		private int what;
 		private String dictName;
+		private int failWhat = 0;
+		// Kept apart from failWhat, so that every int stays usable as a failure code.
+		private boolean notifyFailure = false;
 		
 		public CellDictBuildTask(Context context, Handler handler, int what, String dictName) {
 			super(context, handler);
 			this.what = what;
 			this.dictName = dictName;
+		}
+		
+		public CellDictBuildTask(Context context, Handler handler, int what, int failWhat,
+				String dictName) {
+			this(context, handler, what, dictName);
+			this.failWhat = failWhat;
+			this.notifyFailure = true;
 		}
 
 		@Override
@@ -424,15 +444,21 @@
 					}
 				}
 			}
-			// When the result is -1, no message is sent, so the caller gets no signal that the
-			// build failed.
+			// A result of -1 means the build failed. The caller is told only if it supplied a
+			// failure code; otherwise no message is sent.
 			int ret = CellDictUtil.buildCellBin(QQPYInputMethodApplication.getApplictionContext(), paths, buffer);
 			if (ret != -1) {
-				if (handler != null) {
-					Message message = new Message();
-					message.what = what;
-					handler.sendMessage(message);
-				}
+				sendResult(what);
+			} else if (notifyFailure) {
+				sendResult(failWhat);
+			}
+		}
+		
+		private void sendResult(int resultWhat) {
+			if (handler != null) {
+				Message message = new Message();
+				message.what = resultWhat;
+				handler.sendMessage(message);
 			}
 		}
 
